For the owner, the public/private switch can drift out of step with the server. If the header is built before the status fetch returns, the switch shows public. The fetched value then re-checks the buttons without updating the remembered state. After that, a tap on public can send nothing, and a tap on the option already shown sends a needless request.

The switch should:
- only accept clicks once the real status is known and no update is pending;
- always take its checked button and remembered state from the last status the server confirmed;
- restore that state after any failure, including an unreadable reply.

Today the owner's switch keeps two pieces of state that are meant to agree: mPriStatus, the last status read from the server, and mLastCheckedId, the id of the button taken as confirmed. setPrivacyStatus sends an update only when the checked id differs from mLastCheckedId. Everything depends on mLastCheckedId really matching the server's state, and several paths do not keep it so.

The clearest gap is the fetch path. onCreateView starts getPriStatus before the view exists, and initCardListView usually builds the header first. While the fetch is still out, mPriStatus is 0. initSwitcher checks public and sets mLastCheckedId to the public id. When the fetch returns 1, case 10002517 stores mPriStatus and re-checks private, but it never touches mLastCheckedId.

Take the switch built early with a fetch result of 1. Private is now shown and mLastCheckedId still holds the public id. A tap on public makes public the checked id, which equals mLastCheckedId, so nothing is sent. The user now sees public while the server still says private. A tap on private instead gives a checked id different from mLastCheckedId, so it sends a request for the state the user already has, and on a first switch it shows the privacy dialog. In both cases the switch was usable before its state was known.

The success path has a smaller version of the same problem. Case 10002514 sets mLastCheckedId to whatever button is checked and never updates mPriStatus. The toast trusts the server's priStatus, but the buttons do not follow it, and the stored status stays at whatever the last fetch gave.

The failure paths guess instead of restoring. failSetBackCheckOption checks the button opposite to the requested status, which is right only if the previous state was the opposite one. An update reply that is not valid JSON is only logged. The user's tap then stays checked as though it had been applied, and nothing reverts it. Nothing stops a second tap while a request is in flight either, so two updates can race and their replies can arrive in either order.

I want one rule: the buttons and mLastCheckedId always reflect a status the server has confirmed, and the switch refuses clicks while that status is unknown or about to change. To get there I add a single place, applyPriStatus, that stores the status, checks the matching button and then reads mLastCheckedId back from the group. Every path that settles the state goes through it: the initial build, the fetch result, a successful update, a failed update and a cancelled dialog. Any value other than 0 or 1 still leaves the buttons as they are, as both existing switch blocks do today.

Enabling is kept separate from applying. Two flags drive it: one that turns true once a fetch has returned, and one that marks an update in flight. A small helper enables both buttons only when the status is loaded and no update is pending. I disable the RadioButtons themselves rather than the group, because the clicks are wired to the buttons and a disabled RadioButton receives no clicks.

I also keep the group in a field, set in initSwitcher. The handler and the revert then no longer look it up through getView. A field that still points at detached views after the fragment's view goes away is harmless: applying a status to them changes nothing the user sees. The toast still uses the application context, so it shows either way.

I considered keeping the old approach and just adding a mLastCheckedId update to case 10002517. That fixes only the fetch race. It leaves the guessed revert, the silent JSON failure and the double tap in place. Reverting to mPriStatus instead of to the opposite of the requested status is simpler, and it stays correct even if the status was never loaded as expected. Because the switch cannot be clicked until a fetch succeeds, mPriStatus is always a confirmed value by the time any revert uses it.

A fetch can arrive while an update is in flight, for example if reLoadData runs during a request. In that case case 10002517 stores the value and marks it loaded, but it leaves the buttons alone, because the update's reply is about to settle them. If that reply is a failure, the revert uses the freshly fetched status, which is the best thing known. The fetch error callback still does nothing, so if every fetch fails the switch stays disabled rather than offering a guess. reLoadData already fetches again for the owner, which is the way out.

For a successful update, I read priStatus with the requested status as the fallback. Otherwise a reply that omits the field would now flip the buttons to public, where before it would only have mislabelled the toast. An unreadable update reply now posts 10002515 with the requested status. That re-enables the switch, reverts it to the confirmed status and shows the existing server-error toast, the same as a non-zero code. This is the one change the user notices beyond the switch itself, and the task names it.

In setPrivacyStatus, cancelling the dialog used to check public directly and leave mLastCheckedId alone. The dialog appears only on a change from a confirmed non-private state, so applying mPriStatus gives the same visible result: normally public is checked, and mLastCheckedId now stays in step. solvePriStatusUpdate always runs on the main thread, from a click or the dialog's positive button, so it can set the in-flight flag and disable the buttons before queuing the task. Every reply then goes through the main-thread handler, which clears the flag before applying and re-enabling.

Comments that the new behaviour makes false need mending: the one on mPriStatus saying a switch built early shows public, the one on mLastCheckedId, the initSwitcher comments about the initial check, the note in case 10002517 that only the fetch path updates mPriStatus, the dialog cancel note and the solvePriStatusUpdate Javadoc about JSON errors being only logged. The Javadoc for getPriStatus still holds as written.

A test should build the switch before the fetch and check that both buttons are disabled. It should then deliver a fetch of 1 and check that private is checked, the buttons are enabled, and a tap on public sends status 0. It should also check that a tap sends one request and disables the buttons until the reply. Finally, it should check that a failed or unreadable reply leaves the previously confirmed button checked.

@@ -56,15 +56,29 @@
 	RadioButton rb_interactive_public;
 	RadioButton rb_interactive_private;
 	/**
-	 * Holds the id of the radio button last confirmed as the current state; setPrivacyStatus sends
+	 * The group holding the two buttons; it stays null until initSwitcher runs.
+	 */
+	private RadioGroup mRadioGroup;
+	/**
+	 * Holds the id of the radio button matching the last confirmed status; setPrivacyStatus sends
 	 * an update only when the checked button differs from it.
 	 */
 	private int mLastCheckedId;
 	/**
-	 * Holds the last status read from the server; it stays 0 until a fetch succeeds, so a switch
-	 * built before then shows public.
+	 * Holds the last status confirmed by the server, either from a fetch or from a successful
+	 * update. It is only meaningful once mPriStatusLoaded is true.
 	 */
 	private int mPriStatus;
+	/**
+	 * True once a fetch has returned the owner's status; until then the switch stays disabled so
+	 * it never offers a guessed state.
+	 */
+	private boolean mPriStatusLoaded = false;
+	/**
+	 * True while an update request is in flight; the switch stays disabled meanwhile so a second
+	 * click cannot send a competing request.
+	 */
+	private boolean mIsUpdating = false;
 
 	/**
 	 * True only when the entry bundle has PARA_IS_FROM_OWN equal to 1; other viewers never see the
@@ -155,17 +169,15 @@
 		radioGroup.setVisibility(View.VISIBLE);// 可以显示了
 		RDM.stat("event_C290", null, ReaderApplication.getApplicationImp());
 
-		// Any value other than 0 or 1 leaves both buttons as the layout defines them.
-		if (mPriStatus == 0) {
-			rb_interactive_public.setChecked(true);
-			rb_interactive_private.setChecked(false);
-		} else if (mPriStatus == 1) {
-			rb_interactive_public.setChecked(false);
-			rb_interactive_private.setChecked(true);
-		}
-		// This is read after the initial check, so a first click on the already-shown option sends
-		// no update.
-		mLastCheckedId = radioGroup.getCheckedRadioButtonId();
+		mRadioGroup = radioGroup;
+
+		// A status that has already been fetched is applied at once. Until then, and while an
+		// update is in flight, both buttons stay disabled so a click never compares against a
+		// guessed state.
+		if (mPriStatusLoaded) {
+			applyPriStatus(mPriStatus);
+		}
+		refreshSwitcherEnabled();
 
 		rb_interactive_private.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,11 +208,14 @@
 
 	/**
 	 * Sends the requested status and reports back by message code: 10002514 carries the server's
-	 * priStatus on code 0, 10002515 carries the requested status on any other code, and 10002516
-	 * carries the requested status on connection failure. A response that is not valid JSON is
-	 * only logged.
+	 * priStatus on code 0 (the requested status if the reply omits it), 10002515 carries the
+	 * requested status on any other code or on a response that is not valid JSON, and 10002516
+	 * carries the requested status on connection failure. The switch stays disabled until one of
+	 * these arrives.
 	 */
 	private void solvePriStatusUpdate(final int status) {
+		mIsUpdating = true;
+		setSwitcherEnabled(false);
 		UpdateUserInteractivePrivacyStateTask updateSetPriTask = new UpdateUserInteractivePrivacyStateTask(
 				new ReaderTaskCallback() {
 					@Override
@@ -210,7 +225,7 @@
 							JSONObject dataJson = new JSONObject(jsonStr);
 							int code = dataJson.optInt("code");
 							if (code == 0) {
-								int priStatus = dataJson.optInt("priStatus");
+								int priStatus = dataJson.optInt("priStatus", status);
 								handleThingsInMainThread(10002514, priStatus);
 							} else {
 								handleThingsInMainThread(10002515, status);
@@ -218,6 +233,9 @@
 
 						} catch (Exception e) {
 							Logger.e("Err", e.getMessage());
+							// An unreadable reply is treated like a server error, so the switch
+							// is re-enabled and put back to the confirmed status.
+							handleThingsInMainThread(10002515, status);
 						}
 					}
 
@@ -275,26 +293,41 @@
 	}
 
 	/**
-	 * Receives the status that failed to apply and checks the opposite button. For example, a
-	 * failed switch to 0 (public) re-checks private. It records that id so the revert itself does
-	 * not count as a change.
-	 */
-	private void failSetBackCheckOption(int priStatus) {
-		View interactSwitcher = getView();
-		int checkId;
+	 * Stores the given status as confirmed and, once the switch exists, checks the matching button
+	 * and records its id so that re-checking never counts as a change. Any value other than 0 or 1
+	 * leaves both buttons as they are.
+	 */
+	private void applyPriStatus(int priStatus) {
+		mPriStatus = priStatus;
+		if (rb_interactive_public == null || rb_interactive_private == null) {
+			return;
+		}
 		if (priStatus == 0) {
-			checkId = R.id.rb_show_interactive_private;
-		} else {
-			checkId = R.id.rb_show_interactive_public;
-		}
-		if (interactSwitcher != null) {
-			final RadioGroup radioGroup = (RadioGroup) interactSwitcher
-					.findViewById(R.id.rg_show_interactive);
-			if (radioGroup != null) {
-				radioGroup.check(checkId);
-				mLastCheckedId = checkId;
-			}
-		}
+			rb_interactive_public.setChecked(true);
+			rb_interactive_private.setChecked(false);
+		} else if (priStatus == 1) {
+			rb_interactive_public.setChecked(false);
+			rb_interactive_private.setChecked(true);
+		}
+		if (mRadioGroup != null) {
+			mLastCheckedId = mRadioGroup.getCheckedRadioButtonId();
+		}
+	}
+
+	private void setSwitcherEnabled(boolean enabled) {
+		if (rb_interactive_public != null) {
+			rb_interactive_public.setEnabled(enabled);
+		}
+		if (rb_interactive_private != null) {
+			rb_interactive_private.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables the switch only when the status is known and no update is pending.
+	 */
+	private void refreshSwitcherEnabled() {
+		setSwitcherEnabled(mPriStatusLoaded && !mIsUpdating);
 	}
 
 	/**
@@ -307,18 +340,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10002514:
-					// The view may be gone if the fragment was destroyed while the request ran;
-					// the toast still shows because it uses the application context.
-					if (getView() != null) {
-						RadioGroup radioGroup = (RadioGroup) getView()
-								.findViewById(R.id.rg_show_interactive);
-						if (radioGroup != null) {
-							// On success, whatever button is now checked becomes the last known
-							// state.
-							mLastCheckedId = radioGroup
-									.getCheckedRadioButtonId();
-						}
-					}
+					// The status the server confirmed becomes the checked button and the last
+					// known state. The toast still shows if the fragment's view is gone, because
+					// it uses the application context.
+					mIsUpdating = false;
+					applyPriStatus((Integer) msg.obj);
+					refreshSwitcherEnabled();
 					String updateSucTip = String
 							.format(ReaderApplication.getApplicationImp()
 									.getResources()
@@ -330,7 +357,10 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 10002515:
-					failSetBackCheckOption((Integer) msg.obj);
+					// The buttons go back to the last confirmed status.
+					mIsUpdating = false;
+					applyPriStatus(mPriStatus);
+					refreshSwitcherEnabled();
 					String updateFailTip = ReaderApplication
 							.getApplicationImp()
 							.getString(
@@ -340,7 +370,9 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 10002516:
-					failSetBackCheckOption((Integer) msg.obj);
+					mIsUpdating = false;
+					applyPriStatus(mPriStatus);
+					refreshSwitcherEnabled();
 					String updateFailTip2 = ReaderApplication
 							.getApplicationImp().getString(
 									R.string.net_not_available);
@@ -349,19 +381,15 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 10002517:
-					// Only the fetch path updates mPriStatus; the radios are set only if
-					// initSwitcher has already run.
-					mPriStatus = (Integer) data;
-					if (rb_interactive_public != null
-							&& rb_interactive_private != null) {
-						if (mPriStatus == 0) {
-							rb_interactive_public.setChecked(true);
-							rb_interactive_private.setChecked(false);
-						} else if (mPriStatus == 1) {
-							rb_interactive_public.setChecked(false);
-							rb_interactive_private.setChecked(true);
-						}
+					// The fetched status counts as confirmed. If an update is in flight, its reply
+					// settles the buttons, so only the value is kept here.
+					mPriStatusLoaded = true;
+					if (mIsUpdating) {
+						mPriStatus = (Integer) data;
+					} else {
+						applyPriStatus((Integer) data);
 					}
+					refreshSwitcherEnabled();
 					break;
 				default:
 
@@ -405,10 +433,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										// Cancel reverts the group to public without sending a
-										// request, and mLastCheckedId is left as it was.
-										radioGroup
-												.check(R.id.rb_show_interactive_public);
+										// Cancel puts the buttons back to the confirmed status
+										// without sending a request.
+										applyPriStatus(mPriStatus);
 									}
 								}).create();
 				// The tip is marked as shown when the dialog is built, before the user answers, so
